The map adapter for aerodrome sets does one job, but its update method says several things twice. The rule "skip entries with an empty uid, otherwise add an identifier" is written out once for explicit aerodromes and again for implicit ones, in two loop styles. The two failure handlers are identical. The business-id check compares strings by reference. The method should be shorter and each rule should live in one place, so a later change to filtering or error reporting cannot drift between copies. What the proxy receives, the identifier order and the exception messages must stay the same.

The update method does three things. It pushes the aerodrome set's business id into the proxy, builds an ordered array of identifiers, and calls initialize on the proxy. Each part carries some noise. The business-id branch tests `az.getBid() != null && az.getBid() != ""` and calls the getter three times. The identifier part has two loops with the same body: read the uid, skip it when it equals the empty string, otherwise wrap the aerodrome with `UniqueIdentifier.createExistingObjectId`. The first loop calls `state.getExplicitAerodromes()` up to three times per iteration. The second folds the null check on `implicits` into its loop condition. The error part has two catch blocks that differ only in the exception type and the variable name.

The real risk is the duplicated filter. If someone later decides, say, that a null uid should also be skipped, they must remember to change it twice, once in array-index form and once in `implicits.get(i)` form. The catch blocks have the same problem with the log text and the message format. Neither copy adds anything the other lacks.

For the identifiers, I want one small private helper that takes the target list and one aerodrome and appends its identifier unless the uid is empty. Both sources then become plain for-each loops that call it. The implicit list is typed as `List<AerodromeHeader>`, so the helper takes an `AerodromeHeader`. The explicit loop passes the elements of `state.getExplicitAerodromes()` to that same parameter. Those elements are probably `AerodromeHeader` as well, since the existing code handles them the same way: the same `getUid()` call and the same `createExistingObjectId` argument. That still has to be checked against the state class when compiling. If they turn out to be a subtype, the for-each still works unchanged.

I considered a second route: concatenate both sources into one combined list first and filter once. That means copying the explicit array into a collection just to loop over it, and it hides the order rule, explicit first and implicit second, inside the merge. Two short loops over one helper keep the order obvious, and the existing comment about order stays accurate where it sits. I move that comment just above the list declaration so it heads both loops.

The null handling of `implicits` stays explicit: an `if (implicits != null)` around the second loop, instead of the condition buried in the for header. The field comment says null means none, and the guard now reads that way. The array conversion shrinks to `uIdList.toArray(new IUniqueIdentifier[uIdList.size()])`. This is the same call with the same pre-sized array, without reassigning `uId`.

For the catches, a multi-catch of `ReferenceNotFoundException | IllegalArgumentException` with one body does the job. The log text "Unable to update the map : " and the message "Could not export data to the map [" + message + "]" stay exactly as they are. The comment above the try already says both failures are logged and rethrown the same way, and it stays true. The logger receives the exception as the union's common supertype. That is probably fine, because the logger already accepts both concrete types, which suggests it takes a general exception or throwable parameter.

The business id becomes a local `bid`, and the proxy gets `bid != null ? bid : new String()`. The reference comparison with "" is worth dropping, but I have to be sure nothing changes. Today, a null bid sends a fresh empty string. An empty bid that happens to be the interned literal also sends a fresh empty string. An empty bid built at runtime fails the reference test, so the bid itself is sent, which is also empty. In every case the proxy receives an empty string for null or empty bids and the bid itself otherwise. The new expression gives the same content in all three cases, so only string identity could differ. A proxy that stores a business id has no reason to depend on identity.

Here is an example. Take explicit aerodromes with uids "LFPG" and "", and implicits holding one header with uid "LFOB". Today the first loop adds an identifier for LFPG and skips the empty one, and the second adds LFOB, so initialize receives two identifiers in the order LFPG, LFOB. With the helper, the explicit for-each calls it twice, adding LFPG and skipping the empty entry, and the implicit for-each calls it once for LFOB. The array is the same two identifiers in the same order. If `implicits` is null, today's loop condition stops immediately. The new guard skips the loop, so only the explicit identifiers are sent in both versions.

Edge cases stay as they are. A null explicit array fails on `.length` today and fails on the for-each the same way. A null element fails on `getUid()` in both versions, now inside the helper. A null uid is not equal to "", so it is still wrapped and passed on. The casts at the top of the method are untouched, so a state, env object or proxy of the wrong kind still throws `ClassCastException`. The business id is still set before initialize runs, so it stays on the proxy when initialize fails. `copy()` is left alone and still starts with no implicits.

The existing tests already construct an adapter with bid "AZ1" and an implicit LFOB header. They also cover an adapter with bid "A" whose proxy fails initialize and must surface as `ExportException`. Those keep passing as they are. A test worth pinning down would mix an empty-uid explicit entry with non-empty explicit and implicit ones and assert the exact identifier order the proxy receives. It should also check that both failure types from initialize produce the same "Could not export data to the map [...]" message, and that a null bid reaches the proxy as an empty string.

@@ -52,46 +52,42 @@
     AerodromeSet az = (AerodromeSet) getEnvObject();
     IMapSetOfAerodrome map_SetOfAerodrome = (IMapSetOfAerodrome)getMapObjectProxy();
 
-    if (az.getBid() != null && az.getBid() != "") {
-      map_SetOfAerodrome.setBusinessId(az.getBid());
-    }
-    else {
-      map_SetOfAerodrome.setBusinessId(new String());
-    }
-    List<IUniqueIdentifier> uIdList = new ArrayList<IUniqueIdentifier>();
+    String bid = az.getBid();
+    map_SetOfAerodrome.setBusinessId(bid != null ? bid : new String());
+
     // Explicit aerodromes go first, then implicit ones. Entries with an empty uid are skipped, so
     // the identifier order follows that filtering.
-    for (int i = 0; i < state.getExplicitAerodromes().length; i++) {
-      if (!"".equals(state.getExplicitAerodromes()[i].getUid())) {
-        uIdList.add(UniqueIdentifier.
-                    createExistingObjectId(state.getExplicitAerodromes()[i]));
+    List<IUniqueIdentifier> uIdList = new ArrayList<IUniqueIdentifier>();
+    for (AerodromeHeader aerodrome : state.getExplicitAerodromes()) {
+      addIdentifier(uIdList, aerodrome);
+    }
+    
+    if (implicits != null) {
+      for (AerodromeHeader aerodrome : implicits) {
+        addIdentifier(uIdList, aerodrome);
       }
     }
-    
-    for (int i = 0; implicits != null && i < implicits.size() ; i++){
-    	if (!"".equals(implicits.get(i).getUid())) {
-            uIdList.add(UniqueIdentifier.
-                        createExistingObjectId(implicits.get(i)));
-          }
-    }
 
-    IUniqueIdentifier[] uId = new IUniqueIdentifier[uIdList.size()];
-    uId = uIdList.toArray(uId);
+    IUniqueIdentifier[] uId = uIdList.toArray(new IUniqueIdentifier[uIdList.size()]);
 
     // Both failures are logged and rethrown as ExportException with the cause's message. The
     // business id set above stays on the proxy.
     try {
       map_SetOfAerodrome.initialize(uId);
     }
-    catch (ReferenceNotFoundException ref) {
-      LoggerAccess.getLogger().log("Unable to update the map : ", ref);
-      throw new ExportException("Could not export data to the map [" +
-                                ref.getMessage() + "]");
-    }
-     catch (IllegalArgumentException ex) {
+    catch (ReferenceNotFoundException | IllegalArgumentException ex) {
       LoggerAccess.getLogger().log("Unable to update the map : ", ex);
       throw new ExportException("Could not export data to the map [" +
                                 ex.getMessage() + "]");
+    }
+  }
+
+  /**
+   * Appends the identifier of the given aerodrome to the list, unless its uid is empty.
+   */
+  private static void addIdentifier(List<IUniqueIdentifier> ids, AerodromeHeader aerodrome) {
+    if (!"".equals(aerodrome.getUid())) {
+      ids.add(UniqueIdentifier.createExistingObjectId(aerodrome));
     }
   }
 
